Every call on the card endpoint follows the same pattern, but the file spells that pattern out afresh each time. The JSON content-type header is typed as a literal on all ten methods. The address argument goes by seven different names, some of which read like payloads (cardDetailList, validatePassword, the misspelt caardStatements), and the body map goes by five. A change to the header has to be made ten times, and the differing names hide how alike the calls are. Please state the shared parts once and consistently. Requests, method names, signatures and existing callers must stay as they are.

The interface declares ten Retrofit calls, and each one is built from the same few parts: a content-type header, an HTTP verb, an address passed through @Url and, for seven of them, a map passed through @Body. What really varies is the verb on one method, the method name, the result type and whether there is a body. At present the shared parts are as noisy as the varying ones, so a reader has to compare the declarations piece by piece to find out that they match.

The header is the plainest duplication. The text "Content-Type: application/json" appears as a literal inside a one-element array on all ten methods. A typo in one copy would compile without complaint, because to the compiler it is only a string, and the affected call would then send something different from its neighbours. Nothing in the file says that the copies are meant to agree, apart from the remark on the GET that it sends the header like every other method.

The parameter names are the same problem in another form. The address is called cardInitialdata, cardDetailList, cardDetail, caardStatements, urlCreditCardStatement, validatePassword or url, depending on the method. In getNbCardsList(@Url String cardDetailList) the name suggests a list of cards, while the value is an address. The body map is map, obj, creditCartStatementRequest, stringObjectHashMap or params. None of these names says anything that the method name does not already say, and two of them carry spelling slips.

For the header I want a single constant on the interface, JSON_CONTENT_TYPE, holding the complete header line. A field in an interface is implicitly public, static and final, and with a literal initializer it is a compile-time constant, which is what an annotation argument requires. The braces can go as well, since Java accepts a single value where an annotation element is an array. For the names I settle on url and body everywhere. Four methods already use url for the address, and body matches the annotation beside it.

I considered dropping the header altogether and leaving the content type to the body converter. That would be shorter still, but it is not a pure refactor: a converter may well add a charset, and the calls without a body would probably lose the header entirely. The servers may depend on what is sent today, so the header stays on every method, including the GET. An interceptor would move the rule out of this interface and could touch other endpoints that share the Retrofit instance. Folding validatePassword into apiCall is tempting too, as both return ApiModel and take the same arguments, but the repository calls each by name, so both remain.

Two example calls show that nothing moves. Take getNbCardDetails with the address "card/detail" and a map holding id mapped to 7. Under the present lines it is a POST to that address with the map as its JSON body and the header Content-Type: application/json. Under the new lines the annotation holds the same single string, the verb is the same and the arguments sit in the same positions, so the request is identical. Likewise getCardInitialData with "card/initial" is a GET without a body that carries that header, both now and afterwards.

Renaming parameters is safe for callers. The repository is Kotlin and passes its arguments by position, for instance endpoint.getNbCardDetails(it, params.body()), and Kotlin does not allow named arguments for methods declared in Java in any case. Retrofit works from the annotations and types of the parameters, not from their names. Method names, parameter order, parameter types and return types all stay put. The only addition that other code could see is the constant itself, and the interface is still created through Retrofit in the module as before, because a constant field adds no method for the proxy to handle.

The comments need a little care. The remark on the GET stays true, since it still sends the same header as the rest. The description at the top of the file is the natural place to record the convention, so I extend it to say that the address is always url, the map is always body and the header lives in one constant. Without that, the next method added could easily start the drift again. The constant gets a short comment of its own, explaining that it is a whole header line and not just the media type, because that is the mistake someone reusing it would be likeliest to make.

A test should pin down the header, not the names. Going over the declared methods by reflection and checking that each has a Headers annotation whose value is exactly one element, "Content-Type: application/json", covers all ten and would also catch a new method that forgets it. That check holds for the present lines as much as for the new ones, which makes it a fair guard for this refactor. A check that getCardInitialData carries GET and the other nine carry POST would complete it.

@@ -2,9 +2,10 @@
  * Declares the HTTP calls behind the card screens as a Retrofit service whose methods each take
  * the full request address as an @Url argument, so callers must resolve the address before
  * calling. Each method returns an RxJava Single that emits one parsed response or an error.
- * Request bodies, where present, are plain string-keyed maps serialized as JSON. The generic
- * ApiModel result is shared by apiCall and validatePassword, so they differ only in the address
- * passed in.
+ * Request bodies, where present, are plain string-keyed maps serialized as JSON. The address
+ * parameter is always called url and the map always body, and every method sends the one
+ * content-type header held in JSON_CONTENT_TYPE. The generic ApiModel result is shared by
+ * apiCall and validatePassword, so they differ only in the address passed in.
  */
 package com.dalbetra.bankxp.android.nb_card.core.api;
 
@@ -30,49 +31,55 @@
 
 public interface NbCardEndpoint {
     /**
+     * The complete header line, name and value, that every method here passes to @Headers. It is
+     * not just the media type.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
      * This is the only GET here and it has no body, yet it still sends the JSON content-type
      * header like every other method.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @GET
-    Single<CardInitialData> getCardInitialData(@Url String cardInitialdata);
+    Single<CardInitialData> getCardInitialData(@Url String url);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST
-    Single<NbCreditCardInfoApi> getNbCardsList(@Url String cardDetailList);
+    Single<NbCreditCardInfoApi> getNbCardsList(@Url String url);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST
-    Single<NbCardDetailsApi> getNbCardDetails(@Url String cardDetail, @Body Map<String, Object> map);
+    Single<NbCardDetailsApi> getNbCardDetails(@Url String url, @Body Map<String, Object> body);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST
-    Single<NbCardStatementApi> getNbCardStatements(@Url String caardStatements, @Body Map<String, Object> obj);
+    Single<NbCardStatementApi> getNbCardStatements(@Url String url, @Body Map<String, Object> body);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST
-    Single<CreditCardStatementApi> getCardTransactionHistory(@Url String urlCreditCardStatement, @Body Map<String, Object> creditCartStatementRequest);
+    Single<CreditCardStatementApi> getCardTransactionHistory(@Url String url, @Body Map<String, Object> body);
 
     /**
      * Catch-all call: any endpoint whose reply fits ApiModel can go through it by passing its
      * address and a map body.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST
-    Single<ApiModel> apiCall(@Url String url, @Body Map<String, Object> obj);
+    Single<ApiModel> apiCall(@Url String url, @Body Map<String, Object> body);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST
-    Single<ApiModel> validatePassword(@Url String validatePassword, @Body Map<String, Object> map);
+    Single<ApiModel> validatePassword(@Url String url, @Body Map<String, Object> body);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST
-    Single<CustomerAccountSetupApi> apiCallActivation(@Url String url, @Body Map<String, Object> stringObjectHashMap);
+    Single<CustomerAccountSetupApi> apiCallActivation(@Url String url, @Body Map<String, Object> body);
 
     /**
      * Like getNbCardsList, a POST with no body parameter.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     Single<NbCardlessInitialData> cardlessInitialData(@Url String url);
 
@@ -80,7 +87,7 @@
      * Booking shares the BookPaymentDetailsApi result with VirtualCardRepo.bookPayment and
      * NbCardBookPaymentRepo.bookPayment.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST
-    Single<BookPaymentDetailsApi> bookPayment(@Url String url, @Body Map<String, Object> params);
+    Single<BookPaymentDetailsApi> bookPayment(@Url String url, @Body Map<String, Object> body);
 }
